Today a factor's quotation mode is split across two independent optional values: the quotedByFormula flag and the quoteFormula text. Nothing keeps them consistent. A factor can say it is quoted by formula while its formula is missing or blank. It can also keep an old formula after the flag is set to false. Every caller that needs to know whether a usable formula exists has to combine both values and handle a null flag itself. We want a one-step, checked way to switch a factor to formula or direct quotation, and a single null-safe answer to "is this factor really formula-quoted?".

The class holds four optional values on top of what the parent stores. Two of them belong together. quotedByFormula is a Boolean wrapper that can be TRUE, FALSE or null, and quoteFormula is a String that can be null, empty, whitespace or real text. The only public ways to change them are setQuotedByFormula and setQuoteFormula, and the constructor, whose comment says plainly that every argument is stored as given with no checks. So the class accepts every combination of the two. Some of those combinations make no sense for a market factor.

The awkward part shows up for whoever consumes these objects. To decide whether a factor should be evaluated through its formula, a caller has to call isQuotedByFormula(), guard against null before unboxing (the field comment warns about exactly that), then call getQuoteFormula() and check it for null and blank text. Several concrete factor types extend this class: FX rates, stock indices, rating spreads, zero-yield spreads, instruments and the yield family. The same question could therefore be asked in many places, and each place could answer it slightly differently. One might treat a null flag as "yes if a formula is present" and another as "no".

Take a factor built with quotedByFormula = TRUE and quoteFormula = "  ". Today isQuotedByFormula() returns TRUE and getQuoteFormula() returns "  ". A caller that trusts the flag goes on to evaluate a formula that is only whitespace. Now take quotedByFormula = FALSE and quoteFormula = "F1 / F2", which is what remains after someone calls setQuotedByFormula(Boolean.FALSE) on a formula-quoted factor. The stale formula stays on the object and is marshalled with it, even though the flag says it should be ignored.

I want two things. The first is a read-side question that gives a plain boolean and applies one rule. The second is write-side operations that move the pair from one consistent state to another. For reading, I will add hasQuoteFormula(). It returns true only when quotedByFormula is exactly Boolean.TRUE and quoteFormula holds at least one non-whitespace character. Using Boolean.TRUE.equals(quotedByFormula) handles null without unboxing, so a null flag counts as "not formula-quoted". For the two examples above, the new method returns false for the TRUE/"  " factor and false for the FALSE/"F1 / F2" factor. It returns true for TRUE/"F1 / F2".

For writing, I will add quoteByFormula(String) and quoteDirectly(). The first rejects a null, empty or whitespace-only formula with an IllegalArgumentException before touching any field, so a failed call leaves the factor as it was. On success it sets the flag to TRUE and stores the formula as given. The second sets the flag to FALSE and clears the formula to null, so no stale text stays next to a FALSE flag. A small private static isBlank helper keeps the blank test in one place, so the read and write sides use the same rule. It uses trim().length() == 0 rather than anything newer, to stay with the plain API the file already works in.

I considered making setQuotedByFormula and setQuoteFormula enforce consistency themselves. That would break the contract JAXB-style value objects rely on, where setters store what they are given. It would also make the order of two setter calls matter: setting the flag before the formula would fail. It could also break callers that build these objects up field by field today. The constructor has the same problem. Anyone who passes a mismatched pair now would start getting exceptions. So the existing setters and constructor stay exactly as they are, and the new methods sit beside them as the checked path.

I also chose not to add getAdditive()-style getters, or defaulting accessors for the other Boolean fields. The first would fix the "is with a wrapper" bean issue the comment mentions, but it could make bean-based serializers start emitting properties they do not emit now. The second is a general convenience that has nothing to do with quotation. The new names are picked so that bean introspection ignores them. hasQuoteFormula does not start with get or is, and quoteByFormula and quoteDirectly are not setters, so no bean tool should start treating them as properties.

On the XML side, the class uses XmlAccessType.FIELD and lists its four elements in propOrder. Public methods are not bound, so the schema, element order and marshalled form stay as they are. After quoteDirectly() the object marshals with quotedByFormula false and no quoteFormula element. That is an ordinary, already valid shape, because the formula element is optional. serialVersionUID is fixed at 1L, and adding methods does not affect Java serialization of existing instances.

Edge cases worth stating explicitly: hasQuoteFormula() with both values null returns false. With the flag TRUE and the formula null, it also returns false. quoteByFormula(null), quoteByFormula("") and quoteByFormula("   ") all throw and leave both fields untouched. quoteByFormula(" F1 / F2 ") succeeds and stores the text with its surrounding spaces, because I do not want to rewrite formula text that some later parser might treat as significant. quoteDirectly() on a factor that was never formula-quoted is harmless; it just writes FALSE and null.

Several comments have to follow the new behaviour so they stay true. The class Javadoc gets a paragraph naming the three helpers and saying they do not change the bound fields or the XML. The field comment keeps its warning about unboxing. It gains a note that hasQuoteFormula already reads the flag null-safely, and it states how the two formula values are meant to agree. The constructor comment points to quoteByFormula for callers who need the pairing enforced, and it still says the constructor itself checks nothing. The Javadoc of setQuotedByFormula and getQuoteFormula warns that these plain accessors neither keep the pair consistent nor interpret it.

Subclasses inherit the helpers unchanged. isBlank is private, so it cannot clash with anything in them. If a subclass happens to declare a method with one of the new public names and the same parameters, it will override the new method, and the compiler reports nothing unless the return type or access does not fit. That is unlikely for names this specific, but it is worth a quick look across the factor package.

A test should pin down the truth table of hasQuoteFormula over the flag values TRUE, FALSE and null, crossed with a formula that is null, blank or real. Only TRUE with a real formula gives true. It should check that quoteByFormula sets both fields on valid input and throws for null, empty and whitespace-only input, and that after a throw the previous flag and formula are still there. It should check that quoteDirectly leaves isQuotedByFormula() returning FALSE and getQuoteFormula() returning null, even when a formula was set before. A marshalling round trip of a factor after quoteByFormula("F1 / F2") should produce the same XML as setting the two fields by hand, which confirms the helpers do not touch the bound representation.

Existing callers see no difference. Every current getter, setter and constructor keeps its signature and behaviour, and the subclasses keep extending the class as before. The only observable additions are three new public methods and the documentation explaining them.

@@ -10,6 +10,13 @@
 /**
  * <p>
  * Java class for ObservableMarketFactorVo complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, the class offers {@link #quoteByFormula(String)}
+ * and {@link #quoteDirectly()} to set the quotedByFormula flag and the
+ * quoteFormula text together, and {@link #hasQuoteFormula()} to ask whether a
+ * factor is actually quoted through a usable formula. These helpers do not
+ * change the bound fields or the XML representation.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -48,7 +55,10 @@
 	// should stop deserializing.
 	private final static long serialVersionUID = 1L;
 	// These are Boolean wrappers rather than boolean, so an absent optional element stays null
-	// instead of becoming false. Callers must check for null before unboxing.
+	// instead of becoming false. Callers must check for null before unboxing;
+	// hasQuoteFormula() already does this for quotedByFormula.
+	// quotedByFormula and quoteFormula are meant to agree: a formula is only used when the flag is
+	// TRUE, and the flag is only meaningful when a non-blank formula is present.
 	protected Boolean additive;
 	protected Boolean absoluteReturn;
 	protected Boolean quotedByFormula;
@@ -63,7 +73,8 @@
 	}
 
 	// The four shared values go to the parent first. Every argument is stored as given, with no
-	// checks, and any of them may be null.
+	// checks, and any of them may be null. quotedByFormula and quoteFormula are not checked against
+	// each other here either; call quoteByFormula(String) afterwards when the pairing must hold.
 	public ObservableMarketFactorVo(final Long validFrom, final Long validTo,
 			final String id, final String name, final Boolean additive,
 			final Boolean absoluteReturn, final Boolean quotedByFormula,
@@ -133,7 +144,23 @@
 	}
 
 	/**
+	 * Tells whether this factor is effectively quoted through a formula.
+	 * 
+	 * @return true only if quotedByFormula is {@link Boolean#TRUE} and
+	 *         quoteFormula holds non-blank text; false if the flag is null or
+	 *         false, or if the formula is null, empty or only whitespace
+	 * 
+	 */
+	public boolean hasQuoteFormula() {
+		return Boolean.TRUE.equals(quotedByFormula) && !isBlank(quoteFormula);
+	}
+
+	/**
 	 * Sets the value of the quotedByFormula property.
+	 * <p>
+	 * The value is stored as given and is not checked against quoteFormula;
+	 * use {@link #quoteByFormula(String)} or {@link #quoteDirectly()} to
+	 * change both consistently.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -145,6 +172,9 @@
 
 	/**
 	 * Gets the value of the quoteFormula property.
+	 * <p>
+	 * The formula is returned as stored, even when quotedByFormula is not
+	 * TRUE; use {@link #hasQuoteFormula()} to know whether it applies.
 	 * 
 	 * @return
 	 *         possible object is {@link String }
@@ -165,4 +195,39 @@
 		this.quoteFormula = value;
 	}
 
+	/**
+	 * Switches this factor to formula quotation, setting quotedByFormula to
+	 * {@link Boolean#TRUE} and quoteFormula to the given text in one step.
+	 * 
+	 * @param formula
+	 *            the quote formula, stored as given; must not be null, empty
+	 *            or only whitespace
+	 * @throws IllegalArgumentException
+	 *             if the formula is blank; the factor is then left unchanged
+	 * 
+	 */
+	public void quoteByFormula(final String formula) {
+		if (isBlank(formula)) {
+			throw new IllegalArgumentException(
+					"A factor quoted by formula needs a non-blank quote formula");
+		}
+		this.quotedByFormula = Boolean.TRUE;
+		this.quoteFormula = formula;
+	}
+
+	/**
+	 * Switches this factor to direct quotation, setting quotedByFormula to
+	 * {@link Boolean#FALSE} and clearing quoteFormula, so that no stale
+	 * formula is kept next to the flag.
+	 * 
+	 */
+	public void quoteDirectly() {
+		this.quotedByFormula = Boolean.FALSE;
+		this.quoteFormula = null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
